When the shadow lighter is used on a nearly finished obsidian frame, it silently drops shadow fire instead of opening a portal. Nothing tells a player or a pack maker why. The cause could be missing edit permission, a frame block that is absent or in the wrong place for every layout, or an opening that is blocked. A use on an occupied cell also damages the stack without saying anything. I want each of these outcomes reported through standard logging at a quiet level, including which frame cell was missing for each layout. In-game behaviour must stay exactly as it is.

The use method shifts the clicked position one cell past the clicked face. It then runs one combined condition: `player.func_82247_a(...)`, then `isPortalFrame(world, x, y, z)`, then `BlockPortalMW.isOpeningClear(..., orientation, MWBlocks.shadow_fire)`. If all three pass, it calls `createPortal` and returns true. Otherwise it asks permission a second time. On a refusal it returns false. On a pass it places shadow fire if `world.func_147437_c` allows it, damages the stack by one either way, and returns true.

From outside, all failures look alike. A missing obsidian block, a frame built one cell off, a blocked opening and a misaimed click all end in a patch of shadow fire and a damaged lighter. `isPortalFrame` tests four layouts of ten cells each and only answers true or false. It never reports which cell stopped a layout. That is the gap this change closes: the reason no portal forms. For a portal mechanic this is the question people actually have, so it is the item's own job and not generic logging.

The file has no logger today. It imports only Minecraft types and its own mod classes. I use `java.util.logging` from the standard library rather than assuming the game's bundled logging jar is on the compile path. A static `LOGGER` named after the class lets anyone raise the level for just this item. Every message is at FINE, so a normal game prints nothing. The one exception is `createPortal` reaching its `default` branch, which gets a WARNING. An unknown layout there can only mean a programming error, and that branch currently does nothing without a trace.

To say which test failed, I need the three results apart. I split the `&&` chain into three locals: `canEdit`, then `frameFound = canEdit && isPortalFrame(...)`, then `openingClear = frameFound && isOpeningClear(...)`. This keeps the exact short-circuit order. `isPortalFrame` still runs only after permission passes. `isOpeningClear` still runs only after a frame has set `orientation` in that same call, so the field's stale value is never read, as its comment says. I considered calling `isPortalFrame` again inside the else branch to find out what went wrong. That would read the world twice for no reason, and the locals already hold the answer.

With `canEdit` in hand, the second `func_82247_a` call in the else branch has no purpose. Its comment explained that the combined condition could fail for reasons other than permission. That reason goes away once the permission result is kept on its own. I reuse `canEdit` and rewrite the comment. Permission is now asked once per use instead of twice on the failure path. The method reports editability of a position, so it is probably a pure query, and the refusal path still returns false without touching the world or the stack.

The frame detail belongs where the layouts are known. Rather than rewrite the four explicit `if` blocks in `isPortalFrame`, which work and are easy to compare with the javadoc example, I add a table `FRAME_CELLS`. It holds each layout's ten offsets in the same order the blocks test them. A helper `describeMissingFrame` walks the table and reports, per layout, the first offset that is not `Blocks.field_150343_Z`, with its absolute coordinates and the block object found there. It keeps that object as `Object` so no new import is needed, and it never touches `orientation`. `isPortalFrame` calls it only just before `return false` and only when FINE is loggable. The helper makes up to forty block reads, and that cost should not fall on every ordinary use.

The table could drift from the `if` blocks, so I copy it directly from them. Layout 0 is (0,-1,0), (1,-1,0), (2,0..2,0), (1,3,0), (0,3,0) and (-1,0..2,0). Layout 1 mirrors this in x. Layouts 2 and 3 replace the x offset with a z offset of the same sign and size. A test should pin this down by building each layout in a fake world, removing each of its ten cells in turn, and checking that the reported cell is the removed one.

When a frame matches but the opening is blocked, the else branch logs the layout number and position before falling through to the fire code. Fire still goes in if the cell allows it. In the fire branch I add an `else` to the `func_147437_c` test, which logs that the cell was not free and nothing was placed while the stack is still damaged. That asymmetry is easy to miss, and a comment already notes it.

`createPortal` logs the layout and the starting corner at FINE before the switch. This way a successful portal leaves a line too, and the success branch of the use method needs no separate message. A `pos` helper formats coordinates as "(x,y,z)" so the messages stay short and consistent.

Here is an example with the javadoc's own case. A player clicks the top of (0,70,0), so y becomes 71, and layout 0 is built except that (2,72,0) is air. Today permission passes and all four layouts fail. If (0,71,0) is air, shadow fire appears there, a fire.ignite sound plays, durability drops by one, and nothing else happens. With the new lines the world result is the same. With FINE enabled the log reads "Shadow lighter used on side 1, testing (0,71,0)". It then reads "No shadow portal frame around (0,71,0): layout 0: missing at (2,72,0), found …", followed by whichever cell first breaks layouts 1, 2 and 3.

A second example uses a complete layout 2 frame whose opening holds a torch. Today the player sees only fire, or nothing if the clicked cell itself is taken, plus durability loss. Now the log names layout 2 and the corner. If the cell is not free, it also says that no fire was placed but the stack was damaged.

The edge cases need care. A refusal returns before `isPortalFrame` runs, so no frame report is made. That matches today's evaluation and avoids blaming the frame for a permission problem. A side value outside 0 to 5 leaves the coordinates alone, and the log shows the unshifted position with that side number, which helps explain odd clicks. `describeMissingFrame` has a "complete" answer for a layout with no missing cell. It cannot occur after `isPortalFrame` has failed, but it keeps the helper honest if it is called elsewhere.

Nothing that callers or saved data depend on changes. The registration in `MWItems` still calls the no-argument constructor and the chained setters. The method signatures, return values, durability cost, placed blocks, sound and volume stay as they are. The class header comment and the `createPortal` javadoc change only to describe the test ordering, the logging and the warning. The `orientation` field keeps its name and meaning.

@@ -3,11 +3,15 @@
  * fire MWBlocks.shadow_fire and its portal MWBlocks.shadow_portal. A use shifts onto the cell
  * beside the clicked face, and isPortalFrame tests it as the lower corner of a two-by-three
  * opening, recording the layout in the orientation field. That field is then passed to
- * BlockPortalMW.isOpeningClear and createPortal, so the frame test has to come first in the &&
- * chain. When no portal can form, fire is placed if the cell allows it, and the stack is damaged
- * by one.
+ * BlockPortalMW.isOpeningClear and createPortal, so the frame test has to run before the opening
+ * test. When no portal can form, fire is placed if the cell allows it, and the stack is damaged
+ * by one. The reason a portal does not form (no permission, the first missing frame cell of each
+ * layout, or a blocked opening) is logged at FINE through java.util.logging.
  */
 package zalsarix.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalsarix.blocks.BlockPortalMW;
 import zalsarix.core.MWBlocks;
@@ -20,6 +24,27 @@
 import net.minecraft.world.World;
 
 public class ItemShadowLighter extends ItemFlintAndSteel {
+
+	/**
+	 * Reports why a use did or did not open a portal. Messages are at FINE, except an unknown
+	 * layout reaching createPortal, which is logged at WARNING.
+	 */
+	static final Logger LOGGER = Logger.getLogger(ItemShadowLighter.class.getName());
+
+	/**
+	 * Frame cells of each layout as {dx, dy, dz} from the lower opening corner, in the same order
+	 * as isPortalFrame tests them. Only read to describe a failed frame in the log.
+	 */
+	static final int[][][] FRAME_CELLS = {
+		{ {0,-1,0}, {1,-1,0}, {2,0,0}, {2,1,0}, {2,2,0},
+		  {1,3,0}, {0,3,0}, {-1,0,0}, {-1,1,0}, {-1,2,0} },
+		{ {0,-1,0}, {-1,-1,0}, {-2,0,0}, {-2,1,0}, {-2,2,0},
+		  {-1,3,0}, {0,3,0}, {1,0,0}, {1,1,0}, {1,2,0} },
+		{ {0,-1,0}, {0,-1,1}, {0,0,2}, {0,1,2}, {0,2,2},
+		  {0,3,1}, {0,3,0}, {0,0,-1}, {0,1,-1}, {0,2,-1} },
+		{ {0,-1,0}, {0,-1,-1}, {0,0,-2}, {0,1,-2}, {0,2,-2},
+		  {0,3,-1}, {0,3,0}, {0,0,1}, {0,1,1}, {0,2,1} }
+	};
 
 	/**
 	 * Holds the layout from the latest successful isPortalFrame call. A failed call leaves it
@@ -46,17 +71,26 @@
 		if (side==3) z++;
 		if (side==4) x--;
 		if (side==5) x++;
+		LOGGER.fine("Shadow lighter used on side " + side + ", testing " + pos(x, y, z));
 		// The adjacent position must be the bottom corner cell inside the frame, and the player
-		// must be allowed to edit it.
-		if (player.func_82247_a(x, y, z, side, stack) && isPortalFrame(world, x, y, z) && BlockPortalMW.isOpeningClear(world, x, y, z, orientation, MWBlocks.shadow_fire)) {
+		// must be allowed to edit it. Each test only runs when the one before it passed, so
+		// isOpeningClear still sees the orientation set by a successful isPortalFrame.
+		boolean canEdit = player.func_82247_a(x, y, z, side, stack);
+		boolean frameFound = canEdit && isPortalFrame(world, x, y, z);
+		boolean openingClear = frameFound && BlockPortalMW.isOpeningClear(world, x, y, z, orientation, MWBlocks.shadow_fire);
+		if (openingClear) {
 			createPortal(world, x, y, z, orientation);
 			return true;
 		} else {
-			// Permission is tested a second time because the combined condition above also fails
-			// when only the frame or opening check is false.
-			if (!player.func_82247_a(x, y, z, side, stack))
+			// canEdit is false only when permission itself was refused; a missing frame or a
+			// blocked opening falls through to the fire below.
+			if (!canEdit) {
+				LOGGER.fine("Player may not edit " + pos(x, y, z) + " from side " + side + "; lighter does nothing");
 				return false;
+			}
 			else {
+				if (frameFound)
+					LOGGER.fine("Shadow portal frame with layout " + orientation + " found at " + pos(x, y, z) + " but the opening is not clear");
 				// Without a true func_147437_c for the cell nothing is placed or played, yet the
 				// use still returns true and damages the stack.
 				if(world.func_147437_c(x, y, z)) {
@@ -64,6 +98,8 @@
 					// Volume stays at 1.0.
 					world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "fire.ignite", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 					world.func_147449_b(x, y, z, MWBlocks.shadow_fire);
+				} else {
+					LOGGER.fine("Cell " + pos(x, y, z) + " is not free; no shadow fire placed, stack still damaged");
 				}
 				stack.func_77972_a(1, player);
 				return true;
@@ -141,15 +177,51 @@
 			orientation = 3;
 			return true;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No shadow portal frame around " + pos(x, y, z) + ": " + describeMissingFrame(world, x, y, z));
 		return false;
+	}
+
+	/**
+	 * Lists, for each layout, the first frame cell that is not Blocks.field_150343_Z and the block
+	 * found there. Reads the world only; the orientation field is not touched.
+	 */
+	String describeMissingFrame(World world, int x, int y, int z) {
+		StringBuilder sb = new StringBuilder();
+		for (int layout = 0; layout < FRAME_CELLS.length; layout++) {
+			if (layout > 0)
+				sb.append("; ");
+			sb.append("layout ").append(layout).append(": ");
+			boolean found = false;
+			for (int[] cell : FRAME_CELLS[layout]) {
+				int cx = x + cell[0];
+				int cy = y + cell[1];
+				int cz = z + cell[2];
+				Object block = world.func_147439_a(cx, cy, cz);
+				if (block != Blocks.field_150343_Z) {
+					sb.append("missing at ").append(pos(cx, cy, cz)).append(", found ").append(block);
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				sb.append("complete");
+		}
+		return sb.toString();
+	}
+
+	/** Formats a position as "(x,y,z)" for log messages. */
+	static String pos(int x, int y, int z) {
+		return "(" + x + "," + y + "," + z + ")";
 	}
 
     /**
      * Sets MWBlocks.shadow_portal in the six opening cells from (x,y,z), two wide along the chosen
      * axis and three high. The parameter shadows the field, and an orientation outside 0 to 3
-     * changes nothing.
+     * changes nothing in the world but is logged at WARNING.
      */
     void createPortal(World world, int x, int y, int z, int orientation) {
+    	LOGGER.fine("Creating shadow portal with layout " + orientation + " from " + pos(x, y, z));
     	switch (orientation) {
 		case 0:
 			world.func_147449_b(x, y, z, MWBlocks.shadow_portal);
@@ -184,6 +256,7 @@
 			world.func_147449_b(x, y+2, z-1, MWBlocks.shadow_portal);
 			break;
 		default:
+			LOGGER.warning("Unknown shadow portal layout " + orientation + " at " + pos(x, y, z) + "; no portal blocks placed");
 			break;
 		}
     }
